When the server's answer to a cloud disk upload is incomplete, the failure tells us nothing. A file record without a name, size or URL, or an answer with no file list at all, ends in a bare null pointer error, and an empty list goes on to registration as an empty batch. Each case should fail before registration, with a message saying what is missing and for which file.

The step that turns the upload response into CloudUploadBean records trusts the response completely. It takes listBaseResponse.data, loops over it and calls toString() directly on map.get("fileName"), map.get("fileSize") and map.get("fileUrl"). A missing key gives null, so the outcome is a NullPointerException that names neither the field nor the record. A null data fails the same way at the loop header. An empty list is worse, because the loop body never runs and an empty bgimgNameList goes on as the batch to register, which probably ends with the user being told that the upload succeeded.

Take two files where the second record carries fileName "b.jpg" and fileSize 512.0 but no fileUrl. Today the first record is converted, then the second throws a NullPointerException from toString(). With the new lines the same input throws an IllegalStateException reading "Uploaded file 2 has no fileUrl in the upload response". For two images and an empty list, today's code builds an empty batch; the new code stops with "Upload response lists no files, files sent: 2". A complete record with fileSize 512.0 still becomes 512, since the parsing and truncation are untouched.

I throw from inside the function because the present null pointer already leaves the same way, and RxJava hands an exception thrown in a flatMap function to the subscriber's error path. Calling view.uploadError with the response is the other candidate, but this response has already been accepted as successful, so its own code and text would probably mislead whoever reads them. Skipping a broken record and registering the rest is also possible, but it would silently lose a file the user picked. What the base subscriber does with the exception text, and whether it treats some exception types specially, still has to be checked.

The three field reads share one small private helper, requireField, so the wording stays the same and the position is always included. The loop becomes indexed to supply that position, counted from one. A null entry in the list is treated as a record lacking its first field, so it reports a missing fileName. An empty string still passes, as it does now, and a fileSize that is not a number still fails in Double.valueOf, whose message already quotes the bad value. A list shorter than the number of images sent is also still accepted, because I don't know whether the server may legitimately merge or skip files.

A test should feed the step a null list, an empty list, and a record missing each of the three fields in turn, and check that the registration request is never made and that the message names the right field and position. One complete two-record response should pin down that the names, URLs and truncated sizes come out as they do today.

@@ -145,16 +145,21 @@
                         // becomes 512. fileShowType is 1 only for file type 1, otherwise 2.
                         List<CloudUploadBean> bgimgNameList = new ArrayList<>();
                         List objList = listBaseResponse.data;
-                        for (Object obj : objList) {
-                            LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) obj;
+                        // Without any record there is nothing to register, so the chain fails here
+                        // instead of sending an empty batch.
+                        if (objList == null || objList.isEmpty()) {
+                            throw new IllegalStateException("Upload response lists no files, files sent: " + images.size());
+                        }
+                        for (int i = 0; i < objList.size(); i++) {
+                            LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) objList.get(i);
                             CloudUploadBean uploadBean = new CloudUploadBean();
                             uploadBean.fileBelongMode = 1;
-                            uploadBean.fileName = map.get("fileName").toString();
+                            uploadBean.fileName = requireField(map, "fileName", i + 1);
                             uploadBean.fileType = TakePhotoViewUtil.getFileType(uploadBean.fileName);
                             uploadBean.fileShowType = (uploadBean.fileType == 1) ? 1 : 2;
-                            double fSize = Double.valueOf(map.get("fileSize").toString());
+                            double fSize = Double.valueOf(requireField(map, "fileSize", i + 1));
                             uploadBean.fileSize = (long) fSize;
-                            uploadBean.fileUrl = map.get("fileUrl").toString();
+                            uploadBean.fileUrl = requireField(map, "fileUrl", i + 1);
                             bgimgNameList.add(uploadBean);
                         }
                         // All records go into one JSON array body, so the whole batch is sent in a
@@ -177,6 +182,19 @@
         getCompositeSub().add(subscription);
     }
 
+    /**
+     * Returns a field of one uploaded file record as text. A missing field throws an exception that
+     * names the field and the record's position in the upload response, counted from 1.
+     */
+    private static String requireField(Map<String, Object> record, String key, int position) {
+        Object value = record == null ? null : record.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Uploaded file " + position + " has no " + key
+                    + " in the upload response");
+        }
+        return value.toString();
+    }
+
 
     @Override
     public void queryCloudDiskListPage(final int page, CloudQueryCloudBean cloudQueryBean) {
